Tapping the order field on a contract that can't be edited still lets the order be changed. If the user picks a different order in the picker, the contract's order, partner id and partner name are all overwritten. The other pickers on this screen discard their result in read-only mode. The order picker should behave the same way: it should show the current order but never write a selection back.

Today `orderClick` receives a `readOnly` flag from the view but never looks at it. Both branches always do the same three things:
- create a fresh `subActivityContext` holding the selected contract's `contractUri`;
- put `"readOnly", true` on the intent;
- call `startActivityForResult` with `PICK_ORDER`.

Because the bundle is always set, a RESULT_OK from the picker always reaches the `PICK_ORDER` case of `onActivityResult`. That case writes `orderId`, `partnerName` and `partnerId` to the contract row. So read-only mode does not protect the order, and it does not protect the partner either, because the order result carries the partner too.

The rest of the controller already has a convention for this. `thirdPartyClick`, `reporterClick` and `employeeClick` still launch their picker in read-only mode, but set `subActivityContext` to null first. `onActivityResult` then logs "activityResult without subActivityContext" and returns. I want `orderClick` to follow the same rule.

One option is to switch to `startActivity` for read-only launches, as `relatedProductClick` does. I prefer clearing the bundle and keeping `startActivityForResult`. It changes only whether the result is written, it keeps both branches' launch code untouched, and it matches the contact pickers.

I am leaving the `"readOnly"` extra on the intent alone. It is already `true` in both branches regardless of the flag, so it probably governs how the order list itself behaves rather than whether a pick is allowed. Changing it would alter what the picker shows in the editable case, which is not what this task is about. The method's doc comment has to mention the new read-only behaviour, since it currently only describes the two branches.

Example: a scheduled contract whose order field is read-only, and the user selects order "X" in `DisposedOrderSelection`, which returns RESULT_OK.
- Now: `subActivityContext` holds the contract URI, so the contract row gets `orderId` "X" plus that order's partner id and name.
- After the fix: `subActivityContext` is null when the result arrives, so `onActivityResult` returns early and the row is untouched.
- With `readOnly` false, both before and after, the bundle is filled and the three columns are written as they are today.

Clearing rather than merely not setting the bundle matters too. A stale target left by an earlier cancelled launch, such as a comment edit, must not survive into the order pick, because the fields could otherwise be paired with the wrong launch. Setting it to null explicitly rules that out.

A test should drive `orderClick(true)` for both a SCHEDULED and a non-scheduled report type. It should then feed `onActivityResult(PICK_ORDER, RESULT_OK, …)` and assert that no update reaches the resolver. The same sequence with `orderClick(false)` should still update the contract row once, with all three columns.

@@ -394,7 +394,8 @@
 	/**
 	 * Both branches launch a picker with PICK_ORDER and preselect the current order. Scheduled
 	 * report types use DisposedOrderSelection with the group id wrapped in a one-element
-	 * "groupIds" array, and other types use OrderSelection with "orderGroupId".
+	 * "groupIds" array, and other types use OrderSelection with "orderGroupId". In read-only mode
+	 * the target is cleared, so the picker only shows the order and any result is discarded.
 	 */
 	protected void orderClick(boolean readOnly) {
 		if (model.getSelectedContract().getContractType().getOrderGroupId() != null) {
@@ -407,8 +408,11 @@
 				intent.putExtra("readOnly", true);
 				if (model.getSelectedContract().getOrderId() != null)
 					intent.putExtra("serverId", model.getSelectedContract().getOrderId());
-				subActivityContext = new Bundle();
-				subActivityContext.putParcelable("contractUri", model.getSelectedContract().getContractUri());
+				if (!readOnly) {
+					subActivityContext = new Bundle();
+					subActivityContext.putParcelable("contractUri", model.getSelectedContract().getContractUri());
+				} else
+					subActivityContext = null;
 				startActivityForResult(intent, PICK_ORDER);
 			} else {
 				Intent intent = new Intent(Intent.ACTION_PICK, ch.torsatec.mdc.provider.contacts.Contacts.Contact.CONTENT_URI, 
@@ -417,8 +421,11 @@
 				intent.putExtra("readOnly", true);
 				if (model.getSelectedContract().getOrderId() != null)
 					intent.putExtra("serverId", model.getSelectedContract().getOrderId());
-				subActivityContext = new Bundle();
-				subActivityContext.putParcelable("contractUri", model.getSelectedContract().getContractUri());
+				if (!readOnly) {
+					subActivityContext = new Bundle();
+					subActivityContext.putParcelable("contractUri", model.getSelectedContract().getContractUri());
+				} else
+					subActivityContext = null;
 				startActivityForResult(intent, PICK_ORDER);
 			}
 		}
